On the bind/unbind device screen the only way to submit the verification code is to tap the bind button. After typing the code, pressing the keyboard's done or enter key does nothing useful. Those keys should submit the code the same way the button does. A blank code must still never be submitted.

Today the code field is a plain EditText that only has a TextWatcher attached in initViews. That watcher enables bindButton whenever StringUtil.isNotBlank says the text is not blank. The only path to sendBindRequest is the click handler bindDevice on the bind button. Nothing listens for editor actions on verifyCodeEt. When the user finishes typing the SMS code and presses the keyboard's action key, the keyboard probably just closes or moves on. The user then has to reach for the button. On a form whose whole purpose is "type the code, then confirm", that is an avoidable extra step.

I want the done key, or a hardware enter, to trigger the same bind or unbind request as the button. The natural place is initViews, next to the existing TextWatcher, because that is already where the field's behaviour is wired up. I will also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout declares.

One tempting shortcut is to gate the keyboard submission on bindButton.isEnabled(), reusing the watcher's decision. However, the watcher only runs after the text first changes. Until then the button keeps whatever state the layout gives it, which is probably enabled. Gating on the button could therefore let an untouched, empty field submit. Instead I check StringUtil.isNotBlank(getCode()) directly, the same test the watcher applies. That keeps the rule "no bind request without a code" true for the keyboard path regardless of the button's initial state. I call sendBindRequest rather than bindDevice, because bindDevice is the annotated click handler and sendBindRequest is the actual work. Either way, the request carries smsCode, deviceId and actionType exactly as it does now.

The listener handles two forms of input. The first is an actionId of IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which arrives with a null-safe event from hardware keyboards. I only react to ACTION_DOWN so one press does not fire twice on down and up. When I submit, I return true to consume the action. When the code is blank or the action is something else, I return false so the platform's default handling, such as closing the keyboard, still happens. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

As an example, with the code field holding "123456", pressing done currently sends nothing. With the new listener, it sends the /vclient/device/bind request with smsCode "123456" and the current actionType, and it ends in the same success or error handling as a button tap. With the field holding only "   ", pressing done sends nothing both before and after, and the listener returns false. A test should pin down three things. Done with a non-blank code calls the bind request once. Done with a blank or whitespace-only code never does. An unrelated action id or an enter ACTION_UP is ignored.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -297,6 +299,24 @@
 			}
 		});
 
+		// The keyboard's done key (or a hardware enter) submits the code like the bind button.
+		// The blank check is repeated here because the button state is only updated after the
+		// first text change.
+		verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && StringUtil.isNotBlank(getCode())) {
+					sendBindRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 }
